When an image upload fails, the image silently disappears. A failed request, an unreadable reply or an empty reply just lowers the pending count. Confirm then returns a shorter list and never says an image was lost. There is also no way to see how many uploads are still running, and no way to try a failed image again.

Uploads that do not succeed should be kept and not dropped. The screen should show what is pending and what failed. The user should be able to retry the failed images. Confirming while failures remain should ask whether to retry them or go on without them.

Today every upload goes through uploadImage. The callers raise uploadNumber first: the broadcast receiver, the system camera branch, the picker branch and the watermark camera branch of onActivityResult. The callback then lowers it. Success appends a new ImageAnnoUrl to urlList and refreshes the adapter. In three other cases the counter still drops but nothing is recorded: the body fails to read with an IOException, the response is null, or error is called. Once the counter reaches zero, confirm writes urlList as JSON and finishes. The class comment and the field comments promise only that confirm waits for zero, and that is all they deliver.

The gap follows directly. A file that fails is simply gone. The user picked it or took it a moment ago, but the result handed back to the caller does not contain it, and nothing on screen says so. Take the picker returning three paths where the second upload hits error. The present code counts 3, then 2, 1 and 0. urlList gains two entries, confirm succeeds at once, and the caller receives two images. The user believes three were sent.

I want the failed files remembered, so the activity keeps a list of File objects next to uploadNumber. The callbacks already know which file they were uploading, because uploadImage takes it as a parameter. That makes it the natural key for a retry: the same File can go straight back into uploadImage, and there is no need to reconstruct anything from a Uri or a path string. The parameter becomes final so the anonymous callback can capture it.

To keep the counter logic in one place, every upload path starts through a small helper that raises uploadNumber for a whole batch and then calls uploadImage for each file. A single-file helper wraps that for the receiver and the two camera branches. The picker branch builds the File list from the selected paths and hands over the whole batch. This keeps the ordering the existing comment relies on: the batch is counted before any upload begins, so an early callback cannot reach zero while later files are still waiting to start. The retry path uses the same helper, so retried files are counted exactly like fresh ones.

The callback side gets a matching helper that every branch calls exactly once. It receives the file on failure or null on success. It records the failure, lowers uploadNumber and refreshes the status display. When the counter has just reached zero and failures remain, it shows one toast with the count. A per-file toast would stack nine messages if a whole picker batch failed, so that is avoided. I route all three failure branches through the helper: error, the IOException on reading the body, and a null response. The null case is a deliberate change. Today it adds nothing and counts as done, which loses the image just like the other two. Treating it as a failure is the only reading that fits the goal. The success branch still appends to urlList and calls setNewData before finishing, so the grid refresh is unchanged.

For visibility I use the toolbar subtitle rather than new views, because the layout and its bindings live elsewhere. The subtitle is rebuilt from two numbers. While uploads run it reads "上传中 n 张", with "，失败 m 张" appended when failures exist. When only failures remain it reads "失败 m 张". When nothing is pending or failed it is cleared. The same refresh calls invalidateOptionsMenu, so a retry item can appear and disappear with the failure list.

The retry item is added to the menu in code after the menu resource is inflated. The resource is shared and probably used by other screens, so I would rather not depend on changing it. onPrepareOptionsMenu shows the item only while failed files exist. The id is Menu.FIRST plus an offset. Generated resource ids sit far above such small numbers, so it cannot collide with R.id.add. onOptionsItemSelected keeps its shape: the add item still opens the source dialog, the new item retries, and true is still returned for every item. The comment there needs rewording because it currently says only the add item acts.

Retrying copies the failed list, clears it and starts the copy as one batch. Clearing before starting matters. If a retried file fails again, its callback puts it back into the list, and the user can try once more. A retry with an empty list returns early so the subtitle and menu are not refreshed for nothing.

Confirm gains a middle case. While uploadNumber is above zero it still shows the existing "图片上传中" toast and stays open. When nothing is pending but failures remain, it opens a dialog with three choices. "重新上传" starts the retry. "放弃并确认" clears the failures and returns the current list. "取消" just closes the dialog. When nothing failed, confirm returns the list exactly as before: the same "urlList" key, JSON.toJSONString and RESULT_OK. The result-building code moves into its own method so the dialog and the normal path share it. That keeps what callers receive unchanged. The caller that launches this screen with flag "insert" and waits on its own request code gets the same extra in the same format.

I considered an alternative the code itself suggests, which is retrying automatically inside the error branch. That would loop without bound on a file that cannot be uploaded at all, for example a path that no longer exists. It would also keep confirm blocked, because uploadNumber would never reach zero. Leaving the choice to the user, and making "give up" explicit, avoids both problems. I also considered blocking confirm entirely while failures exist. That would trap the user with an image the server will never accept, so the discard option has to stay.

AlertDialog comes from the appcompat support package, which the file already depends on through the v7 Toolbar import. DialogInterface is a plain Android import. The dialog's click listeners are anonymous classes like the rest of the file. Their onClick has a different signature from the activity's onClick(View), so the two do not clash. The callbacks probably arrive on the main thread, since the existing success branch already touches the adapter there, so updating the subtitle and menu from them is consistent with current practice.

Edge cases: the camera branch still uploads nothing when saving to the gallery or resolving the path yields null, because there is no file to remember. The receiver still uploads whatever path the broadcast carries. A missing file presumably fails in the request and becomes retryable or discardable. Deleting a grid item is unaffected, since failed files never entered urlList. When uploads are still in flight but some have already failed, confirm shows the pending toast first. The dialog only appears once everything has settled, so the user decides with the full count.

For the earlier example, under the new lines the three-file batch leaves urlList with two entries and one file in the failed list. When the last callback lands, the subtitle reads "失败 1 张" and the toast says "1张图片上传失败". Confirm opens the dialog instead of finishing. Choosing retry counts 1 again and the subtitle shows "上传中 1 张". If that upload succeeds, urlList has three entries, the subtitle clears and confirm returns all three. A test should pin down several things. uploadNumber returns to zero on every callback branch. A null response, an IOException and error each leave the file in the failed list. Confirm with failures does not finish the activity. The discard choice returns exactly the successful entries under "urlList".

@@ -4,7 +4,10 @@
  * system camera or a multi-select picker; each file is uploaded and the server's reply is appended
  * as a new ImageAnnoUrl. Files reach uploadImage from onActivityResult and from a receiver
  * listening for SAVE_WATERMARK_PHOTO. uploadNumber is raised before each upload and lowered when
- * its callback ends, and confirm returns the list as JSON only once it is zero.
+ * its callback ends, and confirm returns the list as JSON only once it is zero. Files whose upload
+ * fails are kept in failedFiles instead of being dropped; the toolbar subtitle shows how many
+ * uploads are pending or failed, a menu item retries the failed files, and confirm asks whether to
+ * retry or drop them before returning the list.
  */
 package com.melreza.minicad.ui;
 
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -25,6 +29,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -100,10 +105,20 @@
      */
     private List<ImageAnnoUrl> urlList = new ArrayList<>();
     /**
-     * Uploads started but not yet answered; each path raises it before calling uploadImage, and
-     * each callback branch lowers it once, so zero means nothing is in flight.
+     * Uploads started but not yet answered; startUploads raises it before calling uploadImage, and
+     * each callback branch lowers it once through finishUpload, so zero means nothing is in flight.
      */
     private int uploadNumber = 0;
+    /**
+     * Files whose upload failed and that have been neither retried nor dropped yet. A retry takes
+     * them out before starting again, so a file that fails once more comes back here.
+     */
+    private final List<File> failedFiles = new ArrayList<>();
+    /**
+     * Id of the retry item that onCreateOptionsMenu adds in code next to the items of the menu
+     * resource; it is shown only while failedFiles is not empty.
+     */
+    private static final int MENU_RETRY = Menu.FIRST + 100;
 
     @Override
     protected int getLayoutId() {
@@ -146,8 +161,7 @@
                 if(intent.getAction().equals("SAVE_WATERMARK_PHOTO")){
                     String url = intent.getStringExtra("url");
                     File file = new File(url);
-                    uploadNumber++;
-                    uploadImage(file);
+                    startUpload(file);
                 }
             }
         };
@@ -191,16 +205,50 @@
             // are uploading and the activity stays open.
             if(uploadNumber > 0){
                 MyToast.showMiddle("图片上传中");
+            }else if(!failedFiles.isEmpty()){
+                // Failed images would be missing from the result without notice, so the user
+                // chooses between retrying them and returning without them.
+                showFailedUploadsDialog();
             }else{
-                Intent result = new Intent();
-                // The list leaves as a JSON string under the same "urlList" key that initView
-                // reads.
-                result.putExtra("urlList", JSON.toJSONString(urlList));
-                setResult(RESULT_OK, result);
-                finish();
-            }
-
-        }
+                returnResult();
+            }
+
+        }
+    }
+
+    private void returnResult() {
+        Intent result = new Intent();
+        // The list leaves as a JSON string under the same "urlList" key that initView
+        // reads.
+        result.putExtra("urlList", JSON.toJSONString(urlList));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Offers to retry the failed files, to drop them and return the list as it stands, or to stay
+     * on the screen without doing either.
+     */
+    private void showFailedUploadsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(failedFiles.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("放弃并确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedFiles.clear();
+                        updateUploadStatus();
+                        returnResult();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void takePhoto() {
@@ -273,8 +321,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the add item acts, but true is returned for every item, including ones not handled
-        // here.
+        // The add item opens the source dialog and the retry item uploads the failed files again;
+        // true is returned for every item, including ones not handled here.
         if(item.getItemId() == R.id.add){
             runOnUiThread(new Runnable() {
                 @Override
@@ -283,6 +331,8 @@
                 }
             });
 
+        }else if(item.getItemId() == MENU_RETRY){
+            retryFailedUploads();
         }
         return true;
     }
@@ -290,10 +340,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.proportion_search,menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重新上传");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // updateUploadStatus invalidates the menu, so the retry item follows failedFiles.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(!failedFiles.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
 
     }
@@ -303,7 +364,70 @@
 
     }
 
-    private void uploadImage(File file) {
+    private void startUpload(File file) {
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        startUploads(files);
+    }
+
+    /**
+     * Counts the whole batch in uploadNumber before any upload begins, so an early callback cannot
+     * bring it to zero while later files have not started.
+     */
+    private void startUploads(List<File> files) {
+        uploadNumber += files.size();
+        updateUploadStatus();
+        for (File file : files) {
+            uploadImage(file);
+        }
+    }
+
+    /**
+     * Ends one upload: a non-null file is kept as failed, uploadNumber is lowered and the status is
+     * refreshed. Once nothing is pending, a single toast reports how many files failed.
+     */
+    private void finishUpload(File failedFile) {
+        if (failedFile != null) {
+            failedFiles.add(failedFile);
+        }
+        uploadNumber--;
+        updateUploadStatus();
+        if (uploadNumber == 0 && !failedFiles.isEmpty()) {
+            MyToast.showMiddle(failedFiles.size() + "张图片上传失败");
+        }
+    }
+
+    /**
+     * Takes every failed file out of failedFiles and uploads them again as one batch; those that
+     * fail again are put back by finishUpload.
+     */
+    private void retryFailedUploads() {
+        if (failedFiles.isEmpty()) {
+            return;
+        }
+        List<File> retry = new ArrayList<>(failedFiles);
+        failedFiles.clear();
+        startUploads(retry);
+    }
+
+    /**
+     * Shows pending and failed uploads in the toolbar subtitle, clears it when there are none, and
+     * refreshes the menu so the retry item follows failedFiles.
+     */
+    private void updateUploadStatus() {
+        if (uploadNumber > 0 && !failedFiles.isEmpty()) {
+            toolbar.setSubtitle("上传中 " + uploadNumber + " 张，失败 " + failedFiles.size() + " 张");
+        } else if (uploadNumber > 0) {
+            toolbar.setSubtitle("上传中 " + uploadNumber + " 张");
+        } else if (!failedFiles.isEmpty()) {
+            toolbar.setSubtitle("失败 " + failedFiles.size() + " 张");
+        } else {
+            toolbar.setSubtitle(null);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void uploadImage(final File file) {
         // The file goes as one multipart part named "file" with its own name; the response body is
         // read as a plain string and kept as a new ImageAnnoUrl.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -312,30 +436,32 @@
         Api.service().upMarker(body).enqueue(new CB<ResponseBody>() {
             @Override
             public void success(ResponseBody response) {
-                // Each branch below lowers uploadNumber exactly once: the IOException path does so
-                // before returning, the others at the end, so a failed read cannot leave confirm
-                // blocked.
-                if (response != null) {
-                    String s = null;
-                    try {
-                        s = response.string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        uploadNumber--;
-                        return;
-                    }
-                    // Adding to urlList and then handing it to the adapter refreshes the grid with
-                    // the new image.
-                    urlList.add(new ImageAnnoUrl(s));
-                    mAdapter.setNewData(urlList);
-                }
-                uploadNumber--;
+                // Each branch below calls finishUpload exactly once. An empty reply or an
+                // unreadable body adds no image, so the file is kept as failed for a retry.
+                if (response == null) {
+                    finishUpload(file);
+                    return;
+                }
+                String s;
+                try {
+                    s = response.string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    finishUpload(file);
+                    return;
+                }
+                // Adding to urlList and then handing it to the adapter refreshes the grid with
+                // the new image.
+                urlList.add(new ImageAnnoUrl(s));
+                mAdapter.setNewData(urlList);
+                finishUpload(null);
             }
 
             @Override
             public void error(AppError e) {
-                // A failed request adds nothing but still counts as finished.
-                uploadNumber--;
+                // A failed request adds nothing; it counts as finished and the file is kept for a
+                // retry.
+                finishUpload(file);
             }
         });
     }
@@ -390,8 +516,7 @@
                     String url = uri == null ? null : getRealPathFromURI(uri);
                     if (url != null) {
                         File file = new File(url);
-                        uploadNumber++;
-                        uploadImage(file);
+                        startUpload(file);
                     }
                 }
 
@@ -399,14 +524,14 @@
         } else if(requestCode == REQUEST_PHOTO) {
             if (resultCode == RESULT_OK) {
                 ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("selectItems");
-                // The whole batch is counted before the loop, so an early callback cannot bring
-                // uploadNumber to zero while later files have not started.
-                uploadNumber += images.size();
+                // The whole batch goes to startUploads, which counts it before any upload starts,
+                // so an early callback cannot bring uploadNumber to zero while later files wait.
+                List<File> files = new ArrayList<>();
                 for(int j=0;j<images.size();j++){
                     String url = images.get(j);
-                    File file = new File(url);
-                    uploadImage(file);
-                }
+                    files.add(new File(url));
+                }
+                startUploads(files);
             }
         }else if(requestCode == REQUEST_WATERMARK_CAMERA){
             if (resultCode == RESULT_OK){
@@ -415,8 +540,7 @@
                 if(bundle != null && bundle.containsKey("url")){
                     String url = bundle.getString("url");
                     File file = new File(url);
-                    uploadNumber++;
-                    uploadImage(file);
+                    startUpload(file);
                 }
             }
         }
